Dashboard parameters can only be passed from ActionScript as strings. If a caller puts a number or a boolean in the values array, such as a page number or a flag, the whole launch fails and an exception comes back instead of the dashboard. Numeric and boolean values should be accepted and passed on in a natural string form, so callers don't have to convert every value by hand first.

The loop that builds the parameter map reads each entry of the values array with `getAsString()`. That method only succeeds when the ActionScript value really is a String. Anything else, for example an `int` page number or a `Boolean` flag, throws inside the `try`. The catch block then turns it into an exception object through `GreeAneException.createException`, so `launchDashboardWithParameters` is never reached. A single non-string value aborts the launch, even though the map is a `TreeMap<String, Object>` whose values end up as strings anyway.

The fix belongs where each value is read. I would rather convert by the value's runtime type than make ActionScript callers stringify everything, because the string form expected on the SDK side is easy to produce here. `FREObject` already reports its type through `getType()`, and the same library offers `getAsDouble()` and `getAsBool()`. So a small private helper in this class can switch on `FREObject.Type.NUMBER` and `FREObject.Type.BOOLEAN` and fall back to `getAsString()` for everything else. The fallback keeps today's behaviour for strings, and unsupported types still fail as they do now. Keys stay strictly strings, since a non-string key is almost certainly a caller mistake.

Numbers need care. ActionScript `int` values arrive as doubles, and `Double.toString(3.0)` gives "3.0", which is probably not what a server-side page or id parameter expects. Whole numbers whose magnitude is below 1e15 therefore go through `Long.toString((long) number)`. Such values are exactly representable and safe to cast. Other numbers, including fractions, huge values, NaN and the infinities, keep `Double.toString`. NaN fails the `number == Math.rint(number)` test. The infinities pass that test but fail the magnitude bound, so they also use `Double.toString`. Booleans become "true" or "false". The `community_id` default for SDK type 8 works on the finished map and needs no change.

Example: keys ["user_id", "page"] with values ["abc", 3]. Today `getAsString()` on the number throws, the caller gets an exception object, and no dashboard opens. With the change the map becomes {page="3", user_id="abc"} and the launch goes ahead. With a value of 2.5 the entry is "2.5", and with `true` it is "true". A string value such as "42" gives "42" both before and after.

Tests should pin down several cases. A string value must pass through unchanged. A whole number must come out with no trailing ".0", and a negative whole number such as -7 must give "-7". A fractional number must keep its decimals, and a boolean must become "true" or "false". A value of another type, such as an object, must still make the call return an exception object. The comment above the loop should also say that values may be numbers or booleans.

@@ -31,6 +31,24 @@
         8,
     };
 
+    // Converts one ActionScript value to the string stored in the parameter map. Whole numbers
+    // lose the trailing ".0" (3 becomes "3"), other numbers keep Java's formatting (2.5 stays
+    // "2.5"), and booleans become "true" or "false". Anything else must already be a string.
+    private static String valueToString(FREObject value) throws Exception {
+        FREObject.Type valueType = value.getType();
+        if (valueType == FREObject.Type.NUMBER) {
+            double number = value.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (valueType == FREObject.Type.BOOLEAN) {
+            return value.getAsBool() ? "true" : "false";
+        }
+        return value.getAsString();
+    }
+
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
@@ -53,11 +71,12 @@
             FREArray keyArray = (FREArray) args[1];
             FREArray valueArray = (FREArray) args[2];
             // Keys and values are paired by position, with the key array's length deciding the
-            // count; a repeated key keeps its last value.
+            // count; a repeated key keeps its last value. Values may be strings, numbers or
+            // booleans; numbers and booleans are stored in their string form.
             int len = (int) keyArray.getLength();
             for (int i = 0; i < len; i++) {
                 String key = keyArray.getObjectAt(i).getAsString();
-                String value = valueArray.getObjectAt(i).getAsString();
+                String value = valueToString(valueArray.getObjectAt(i));
                 map.put(key, value);
             }
 
